The per-file work in the assets extractor is written as one long loop body, and the SHA-1 comparison appears twice in it: once to decide whether a file needs updating and again to check the copy. Each copy repeats the same null checks and case-insensitive comparison, and the loop also carries a flag declared outside it that is reset every time. The rule "hashes match only if both exist and agree" should live in one place. Each file's check, copy, verify and unzip steps should read as a single unit. Behaviour, including continuing past failed files, must stay exactly as it is.

Today doInBackground does its guard checks, lists the asset files and then runs one loop that handles everything for each file. Inside that loop the same three-line pattern appears twice. It hashes the target file with Utils.getSha1Hash, hashes the asset with Utils.getSha1HashFromAssets, and compares the two with null checks and equalsIgnoreCase. The first time it decides whether the file is stale. The second time, after Utils.copyAssetsFile, it checks that the copy is correct. Both places even reuse the local names targetHashValue and srcHashValue in separate blocks.

The two copies are written as opposite conditions. The first asks whether either hash is null or they differ. The second asks whether both are non-null and equal. Anyone changing the comparison rule, for example to compare case-sensitively or to fall back to a size check, has to change both places and keep the logic inverted correctly. That is the duplication I want to remove.

The loop body is also hard to follow. The isUpdate flag is declared before the loop and a comment explains that it is set again for each file. It is really per-iteration state that got hoisted out. After the flag there are three levels of nested ifs, and each else branch sets retval to false. The real rule is simple: a file is fine if it is already current, or if it copies, verifies and unzips. Otherwise the run fails.

I plan two private helpers. The first, hasSameHash, takes the AssetManager, the target path and the asset path. It returns true only when both hashes can be computed and agree ignoring case. That matches the second existing condition exactly, and its negation matches the first. The second helper, extractFile, takes the AssetManager, one file name from the list and externalAppPath. It builds filePath and assetPath the same way the loop does now and returns whether that file ended up correct. The loop then shrinks to calling extractFile for each name and setting retval to false when it returns false.

Inside extractFile, the up-to-date check becomes new File(filePath).exists() && hasSameHash(...). If it is true, the helper returns true and does nothing more. This keeps an existing detail: when the file is missing, the current code sets isUpdate to true without hashing anything, and the short-circuit && also skips hashing in that case. When the file exists, both hashes are computed as before and any null or mismatch counts as stale.

The update path then copies with Utils.copyAssetsFile, passing mContext, the AssetManager, mDefaultFileDirectory, the file name and externalAppPath, the same arguments the loop passes today. If the copy fails, the helper returns false. If it succeeds, the helper returns hasSameHash(...) && Utils.unZip(fileName, externalAppPath). Because && short-circuits, unZip runs only when the verification passes, as it does now, and a failed verification returns false without unzipping. The helper returns true only if unZip also succeeds. That gives the same three failure cases as the nested branches.

The one thing I have to get right in the loop is continuing after a failure. The existing comment says a failure marks the run as failed but the loop goes on to the other files. If I wrote retval = retval && extractFile(...), every file after the first failure would be skipped silently, which would change what ends up on disk. So I call extractFile unconditionally and only clear retval when it returns false. I keep that comment above the loop and reword it to fit the new shape. The comment after the loop, "True only if every file was either already current or was copied, verified and unzipped", stays accurate.

I also considered a smaller change: merging only the two hash blocks and keeping the loop body as it is. That removes the duplicated comparison but keeps isUpdate, the hoisted declaration and its explanatory comment, and the triple nesting. Moving the whole per-file step into its own method lets early returns replace the nested else branches, and isUpdate disappears entirely. I rejected going further and having extractFile report which step failed. Nothing uses that information today, and it would just be new surface.

The Japanese comments mark the two decisions, when to extract and that the zip file is kept while it is expanded. I move them into extractFile next to the lines they describe and keep their wording. The note "更新する必要はない" now sits on the early return for an up-to-date file.

An example with the version not stored yet and the list {"a.zip", "b.zip"}. Say a.zip already exists with a hash matching its asset, and b.zip does not exist. The copy of b.zip succeeds and its hash matches, but unZip returns false. In the current code, the first iteration sets isUpdate to false and does nothing. The second sets isUpdate to true, copies, verifies, calls unZip, gets false and sets retval to false. doInBackground returns false and onPostExecute stores no version. With the helpers, extractFile("a.zip") returns true from the up-to-date check without copying, and extractFile("b.zip") copies, verifies, unzips and returns false, so retval becomes false. The result, the files on disk and the untouched preference are all the same.

A second example: a.zip exists but getSha1Hash returns null because it cannot be read, and b.zip is current. Today the null makes isUpdate true, so a.zip is copied again and checked. If the re-hash now succeeds and matches, it is unzipped. In the new code, hasSameHash returns false on the null, so extractFile goes down the same copy path with the same outcome. b.zip is skipped in both versions.

Nothing outside the loop changes. The guards for an empty directory name, the stored-version shortcut, the mounted-storage check and the empty asset list all run before the loop and keep their return values. The sharedPreferences field is still assigned before any path that can return true. The constructor, the preference key built from "lib_social_" and the directory name, and onPostExecute are untouched. The splash screen's call with "defaultFile" and 20150423 behaves as before. No new imports are needed, since File and AssetManager are already imported.

For tests, the useful cases are the branch combinations in extractFile: a missing target that copies, verifies and unzips to true; a current target that returns true without calling copyAssetsFile; a failed copy, a post-copy hash mismatch and a failed unzip, each giving false. At the doInBackground level, a test should show that a failure on the first file still lets the second be copied, since that is the behaviour the rewritten loop must keep.

@@ -78,51 +78,49 @@
 		String externalAppPath = FileUtil.getExternalStoragePackageDataDir(mContext, true) + File.separator;
 		AssetManager assetManager = mContext.getResources().getAssets();
 
-		// Set again for each file: true when the target is missing, when either hash cannot be
-		// computed, or when the hashes differ, ignoring case.
-		boolean isUpdate = false;
+		// A file that fails to copy, verify or unzip marks the whole run as failed, but the loop
+		// still goes on to the other files.
 		for (int i = 0; i < list.length; i++) {
-			String filePath = externalAppPath + list[i];
-			String assetPath = mDefaultFileDirectory + File.separator + list[i];
-			File file = new File(filePath);
-			if (file.exists()) {
-				// 存在しない場合か、ハッシュ値が異なる場合に展開する。
-				String targetHashValue = Utils.getSha1Hash(filePath);
-				String srcHashValue = Utils.getSha1HashFromAssets(assetManager, assetPath);
-				if (targetHashValue == null ||
-						srcHashValue == null ||
-						!targetHashValue.equalsIgnoreCase(srcHashValue)) {
-					isUpdate = true;
-				} else {
-					isUpdate = false; // 更新する必要はない。
-				}
-			} else {
-				isUpdate = true;
-			}
-			// The copy is hashed again before unzipping. A failed copy, hash mismatch or unzip
-			// marks the whole run as failed, but the loop still goes on to the other files.
-			if (isUpdate) {
-				// zipファイルは保持し展開を行う。
-				if (Utils.copyAssetsFile(mContext, assetManager, mDefaultFileDirectory, list[i], externalAppPath)) {
-					String targetHashValue = Utils.getSha1Hash(filePath);
-					String srcHashValue = Utils.getSha1HashFromAssets(assetManager, assetPath);
-					if (targetHashValue != null &&
-							srcHashValue != null &&
-							targetHashValue.equalsIgnoreCase(srcHashValue)) {
-						if (!Utils.unZip(list[i], externalAppPath)) {
-							retval = false;
-						}
-					} else {
-						retval = false;
-					}
-				} else {
-					retval = false;
-				}
+			if (!extractFile(assetManager, list[i], externalAppPath)) {
+				retval = false;
 			}
 		}
 
 		// True only if every file was either already current or was copied, verified and unzipped.
 		return retval;
+	}
+
+	/**
+	 * Brings one asset file up to date in the external data directory. The file is copied when it
+	 * is missing or its hash differs from the asset's, and the copy is hashed again before it is
+	 * unzipped. Returns true when the file was already current or was copied, verified and
+	 * unzipped, and false when any of those steps fails.
+	 */
+	private boolean extractFile(AssetManager assetManager, String fileName, String externalAppPath) {
+		String filePath = externalAppPath + fileName;
+		String assetPath = mDefaultFileDirectory + File.separator + fileName;
+		// 存在しない場合か、ハッシュ値が異なる場合に展開する。
+		if (new File(filePath).exists() && hasSameHash(assetManager, filePath, assetPath)) {
+			return true; // 更新する必要はない。
+		}
+		// zipファイルは保持し展開を行う。
+		if (!Utils.copyAssetsFile(mContext, assetManager, mDefaultFileDirectory, fileName, externalAppPath)) {
+			return false;
+		}
+		return hasSameHash(assetManager, filePath, assetPath) &&
+				Utils.unZip(fileName, externalAppPath);
+	}
+
+	/**
+	 * Returns true only when the SHA-1 hashes of the target file and the asset can both be
+	 * computed and are equal, ignoring case.
+	 */
+	private boolean hasSameHash(AssetManager assetManager, String filePath, String assetPath) {
+		String targetHashValue = Utils.getSha1Hash(filePath);
+		String srcHashValue = Utils.getSha1HashFromAssets(assetManager, assetPath);
+		return targetHashValue != null &&
+				srcHashValue != null &&
+				targetHashValue.equalsIgnoreCase(srcHashValue);
 	}
 
 	@Override
